The home page response is paged: each response carries a "nextKey", and a missing key means there are no more pages. Today the bean gives no clear way to tell whether another page exists, and no way to fold a following page into the one already loaded. Any screen that wants "load more" has to rebuild the record list by hand and track the key itself, and it can show the same grab record twice. I want the page object itself to report whether more pages exist and to absorb a following page, so the combined result can keep paging.

Right now the envelope keeps `nextKey` as a plain String. The only comment on it says that it is null when the key is absent, and that serialize then leaves it out. Nothing interprets it. The `DataBean` inside holds `userInfo` and `grabInfo`, and `setGrabInfo` stores whatever list it is handed. That is all the bean offers for paging. The profile fragment reads `page.getData().getGrabInfo()`, checks it against null and empty, and adds the records to an adapter. Everything it does is for one page. The model says nothing about the page that comes next.

The need comes from the protocol the bean already describes. A cursor key only matters if something asks whether it is present and then merges the next response. If every caller has to write "is `nextKey` null or empty" and "concatenate two lists that may be null", that logic will drift from one screen to the next. The bean is the one place that knows the field meanings, such as the fact that `grabId` is a primitive that defaults to 0. So it is the right place for the merge rules.

I will add two things to `HomePageBean`. The first is `hasNextPage()`. It is true only when `nextKey` is non-null and non-empty. I count an empty key as "no more pages" because there is nothing useful to send back with it. The second is `appendPage(HomePageBean next)`. It copies the next page's key onto this page, so the combined object keeps paging from where the latest response left off. It then hands the next page's records to the data bean. A null `next` changes nothing.

The record merge itself belongs on `DataBean`, as `appendGrabInfo(List<GrabInfoBean>)`. `DataBean` owns the list, and a caller that gets its records some other way can use the merge directly. I considered mutating `grabInfo` in place with `addAll`. The setter comment rules that out. The list is stored as given, so it may be an unmodifiable list or one the caller still uses. Appending into it would either throw or change the caller's data behind its back. So the merge builds a fresh `ArrayList`, copies the held records in order, then the incoming ones, and assigns the result to the field. The setter's comment then needs mending: a caller's later changes show up only until an append replaces the list with a merged copy.

Cursor-paged feeds can repeat an item at a page boundary when new records arrive between fetches. The natural identity here is `grabId`. But the field comment already warns that it is primitive, so it reads 0 when the key is absent. If I deduplicated on raw `grabId`, every id-less record after the first would be dropped. So I track only non-zero ids, in a `HashSet<Integer>`. An incoming record is skipped only when its non-zero id is already seen. Records with id 0 always pass, and so do null elements, which the `grabInfo` comment says can occur where the array holds JSON null. Duplicates already inside the held list are left alone, because I do not want the held page to change its own contents. Duplicates within the incoming list are collapsed, because `seenIds.add` also records ids as they are appended.

For `userInfo` I keep the first page's value. Later pages are not expected to change who the profile belongs to. I take the next page's `userInfo` only when this page has none, which covers a first response that failed to carry it. I leave `msg` and `success` as this page's values. They describe the response the screen was built from, and overwriting them with a later page's status would change what existing code reads from the object.

There are some edge cases in `appendPage`. If the next page has no `data` at all, I still adopt its `nextKey`, because the key belongs to the envelope, and then I return. If this page has no `data` but the next one does, I create an empty `DataBean` first. Its `grabInfo` is then null, so `appendGrabInfo` builds a new list from the incoming records alone. If the incoming list is null, `appendGrabInfo` returns and leaves the field untouched. That means a page whose records were missing or not an array does not wipe the records already loaded.

The `grabInfo` field comment says it is null when the JSON value is missing or not an array. After an append with a non-null list, the field is never null. I will reword the comment so it speaks of the value after parsing. I will also extend the `nextKey` comment to say that a null or empty key marks the last page, pointing at `hasNextPage()`. The only import change is adding `ArrayList`, `HashSet` and `Set` beside the existing `List`.

Compatibility: no existing field, getter or setter changes, and no JSON key changes. `@JsonObject` by default maps only annotated fields, so the LoganSquare mappers ignore the new methods, and the serialized form stays exactly as it is. The fragment's null and empty checks on `getGrabInfo()` behave as before for a single page. Only code that calls the new methods sees any difference.

Here is a concrete case. The first page has records with `grabId` 5 and 6 and `nextKey` "k2". The second page has records with ids 6 and 7 and no `nextKey`. Today a caller holding both objects has two separate lists, [5, 6] and [6, 7], and nothing tells it that "k2" was the last cursor. With the change, `first.hasNextPage()` is true before the merge. After `first.appendPage(second)`, `getGrabInfo()` yields ids [5, 6, 7], `getNextKey()` is null, and `hasNextPage()` is false. In a second case, the held list is [0, 0] (two records lacking ids) and the incoming list is [0, null]. The merge gives [0, 0, 0, null], because none of those can be told apart safely.

A test should pin down several things. First, `hasNextPage()` for null, empty and non-empty keys. Second, that `appendPage(null)` changes nothing. Third, that the next page's key replaces this page's key even when the next page's `data` is null. Fourth, the boundary duplicate being dropped while order is kept, with id-0 records and null elements kept. Fifth, a null incoming list leaving existing records intact. Finally, it should check that a list passed to `setGrabInfo` is not modified by an append, by handing in an unmodifiable list and confirming that the append neither throws nor changes that list.

@@ -10,7 +10,10 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.torrarix.main.data.enumerable.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonObject
 public class HomePageBean {
@@ -26,7 +29,8 @@
     @JsonField(name = "success")
     private String success;
     /**
-     * Null when the key is absent, in which case serialize leaves it out.
+     * Null when the key is absent, in which case serialize leaves it out. A null or empty key marks
+     * the last page; see {@link #hasNextPage()}.
      */
     @JsonField(name = "nextKey")
     private String nextKey;
@@ -37,6 +41,37 @@
 
     public void setNextKey(String nextKey) {
         this.nextKey = nextKey;
+    }
+
+    /**
+     * Whether the server offered a key for fetching the following page of grab records.
+     */
+    public boolean hasNextPage() {
+        return nextKey != null && !nextKey.isEmpty();
+    }
+
+    /**
+     * Folds the following page into this one: its grab records are appended after the ones held
+     * here, and its nextKey replaces this page's key so paging can continue from the combined
+     * result. This page's user info is kept, and is taken from the next page only when this page
+     * has none. msg and success stay those of this page. A null page changes nothing.
+     */
+    public void appendPage(HomePageBean next) {
+        if (next == null) {
+            return;
+        }
+        nextKey = next.getNextKey();
+        HomePageBean.DataBean nextData = next.getData();
+        if (nextData == null) {
+            return;
+        }
+        if (data == null) {
+            data = new HomePageBean.DataBean();
+        }
+        if (data.getUserInfo() == null) {
+            data.setUserInfo(nextData.getUserInfo());
+        }
+        data.appendGrabInfo(nextData.getGrabInfo());
     }
 
     public HomePageBean.DataBean getData() {
@@ -71,8 +106,8 @@
         @JsonField(name = "userInfo")
         private User userInfo;
         /**
-         * Null when the JSON value is missing or not an array. An empty array gives an empty list,
-         * and elements are null where the array holds JSON null.
+         * After parsing, null when the JSON value is missing or not an array. An empty array gives
+         * an empty list, and elements are null where the array holds JSON null.
          */
         @JsonField(name = "grabInfo")
         private List<DataBean.GrabInfoBean> grabInfo;
@@ -91,10 +126,40 @@
         }
 
         /**
-         * The list is stored as given, so later changes to it by the caller show up here.
+         * The list is stored as given, so later changes to it by the caller show up here until
+         * {@link #appendGrabInfo(List)} replaces it with a merged copy.
          */
         public void setGrabInfo(List<DataBean.GrabInfoBean> grabInfo) {
             this.grabInfo = grabInfo;
+        }
+
+        /**
+         * Appends the given records after the held ones, skipping a record whose non-zero grabId
+         * is already present. Records with grabId 0 (key absent) and null elements are always
+         * kept, since they cannot be told apart. The result is a fresh list, so the list passed to
+         * setGrabInfo is left untouched. A null argument changes nothing.
+         */
+        public void appendGrabInfo(List<DataBean.GrabInfoBean> more) {
+            if (more == null) {
+                return;
+            }
+            List<DataBean.GrabInfoBean> merged = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            if (grabInfo != null) {
+                for (DataBean.GrabInfoBean item : grabInfo) {
+                    merged.add(item);
+                    if (item != null && item.getGrabId() != 0) {
+                        seenIds.add(item.getGrabId());
+                    }
+                }
+            }
+            for (DataBean.GrabInfoBean item : more) {
+                if (item != null && item.getGrabId() != 0 && !seenIds.add(item.getGrabId())) {
+                    continue;
+                }
+                merged.add(item);
+            }
+            grabInfo = merged;
         }
 
         @JsonObject
